On the learning page, the second footer button can be visible and do nothing when tapped. This happens when no mapping entry exists for the error, and when the entry has a footer button type other than 0, 1 or 2. In the latter case the entry's icon is missing too. A dead button on a help page misleads the user. The button should appear only when it leads somewhere. An entry with an unrecognised type should look like an OK-only page, icon included, and leave a warning in the log. Types 0, 1 and 2 should behave as they do now.

The page has a second footer button, `R.id.button_find`, whose role depends on `LearningNotificationFooterButtonType` of the mapping entry. Today each branch of an if chain looks that button up and decides its fate. Type 0 makes it `INVISIBLE`, type 1 gives it a click listener, and type 2 relabels it and gives it a different listener. The chain has no final branch, so for any other value nobody touches the button at all.

The same gap exists one level up. When `getErrorItemByCode` returns null, the outer else only logs that data binding is skipped. The comment above the lookup says as much: every view stays at its layout defaults. For a text that may be tolerable, but for this button the default is a visible control without an action. I infer the default visibility from the code: type 0 has to hide the button explicitly, while types 1 and 2 attach listeners without ever making it visible, which only makes sense if the layout shows it.

So the root cause is that visibility is treated as the exception and not as a consequence. The code hides the button in one known case and assumes that every other case wires it. The assumption holds for types 1 and 2 and fails for everything else, including the case where there is no entry to read a type from.

The icon suffers from the same structure. The bitmap is fetched before the chain, for every entry, but the `bitmap != null` check and `setImageBitmap` are repeated inside each of the three branches. An entry with an unhandled type therefore gets its title and description, has its bitmap fetched, and then never shows it. Nothing about an icon depends on which footer buttons are offered, so this looks like a side effect of where the lines sit, not a decision.

The smallest repair would be a trailing else in the chain that hides the button, plus the same call in the outer else. I decide against it because it keeps the rule spread over three places, and the next path somebody adds can forget it again. I prefer to turn the default around: look the button up once, right after the title and description views, set it to `INVISIBLE` there, and let only the two types that attach a listener set it to `VISIBLE`. Then a path that says nothing about the button ends up with a hidden one, which is the safe outcome.

I keep `INVISIBLE` and do not move to `GONE`. The present type 0 branch explains that the invisible button keeps its space so the footer does not shift, and that reason applies equally to a missing entry and to an unrecognised type. The comment moves along with the call, since the call is now general and no longer belongs to type 0.

Take an entry with type 3 and a valid bitmap. Under the present lines `buttonType == 0`, `== 1` and `== 2` are all false, so the title and description are bound, the icon stays at its layout default, and the find button stays visible without a listener. Under the new lines the button is already invisible before the lookup, the icon is set along with the two texts, neither of the two visible types matches, and a warning naming type 3 is logged. The user sees an ordinary page with only the dismiss button.

Now take a pair for which the lookup returns null. Today the outer else logs its error and the find button remains as the layout has it, visible and inert. Afterwards the same error is logged, with the same text, and the title, detail text and icon still show their layout defaults, but the button is hidden. I do not try to invent a fallback text for this case; that is a question of content, and the defect here is the control that promises an action it lacks.

For the known types the outcome must be the same as before. Type 0 matches neither visible type, so the button stays invisible, and it logs nothing new. Type 1 shows the button with its layout text and attaches its listener, which still ends in `NaviUtils.openPage(host, 2)`. Type 2 shows it, sets the label from `scooter_warning_disable_sensor_popup_button`, and its listener still opens page 11. In all three the icon is set whenever the bitmap is not null, exactly as now.

Setting `VISIBLE` explicitly for types 1 and 2 is new, and I have considered whether it could change anything. It could only matter if the layout did not show the button by default, and then type 1 would already be unusable today. Both calls happen while the view is still being built inside `onCreateView`, so the user should not see the button flicker from hidden to shown.

I add a warning for types outside 0, 1 and 2 because hiding the button takes away the only visible hint that the mapping holds a value this page does not know. A missing entry already logs an error, so a silent fallback for an unknown type would be the odd one out. A warning fits better than an error here, since the page is still complete and readable. Type 0 has to be excluded from it by name, which is why all three types get private constants instead of bare numbers in the comparisons.

Some comments become false with this and have to follow. The description at the top of the file says that the footer button type decides whether the button is hidden, which no longer covers the missing entry. The comment before the lookup claims that a null result leaves every view at its layout defaults. The one on the bitmap speaks of each branch checking it, and the one before the chain says that other values set no icon and leave the button as it is.

Callers need no adjustment. `NaviUtils` builds the page through `LearningPage.newInstance` with two ids and hands it to `switchPage`, and that factory keeps its signature and its arguments. Whether every pair passed that way has a mapping entry still has to be checked, but the page should not depend on it, and with this change it no longer shows a dead control if one is absent.

A test should pin down the button's visibility for each path: invisible for type 0, for an unknown value such as 3, and for a null entry; visible for types 1 and 2, with `hasOnClickListeners` true on the button. It should also check that an entry of type 3 with a bitmap puts that bitmap into the icon view, and that an entry whose bitmap is null leaves the icon alone. The type 2 label deserves an assertion as well, because the relabelling sits right beside the lines that change.

@@ -1,8 +1,9 @@
 /*
  * Shows the help page for one error: the factory stores an error code and type as arguments, and
  * view creation reads them back, looks up the matching mapping entry and binds its title, detail
- * text and icon. The entry's footer button type decides whether the second footer button is
- * hidden, opens one navigation page, or is relabelled to open another.
+ * text and icon. The second footer button starts hidden and is shown only when the entry's footer
+ * button type gives it something to do: it opens one navigation page, or is relabelled to open
+ * another. Any other type, and a missing entry, leave it hidden.
  */
 package com.galmetia.smartclient.learning;
 
@@ -29,6 +30,22 @@
  * 依錯誤碼顯示說明之學習頁面。
  */
 public class LearningPage extends HostedFragment {
+    //*****************************************************
+    // ~ Constants - Footer button type
+    //*****************************************************
+    /**
+     * Only the ok button; the find button stays hidden.
+     */
+    private static final int FOOTER_OK_ONLY = 0;
+    /**
+     * The ok button, and the find button opening the station page.
+     */
+    private static final int FOOTER_OK_AND_STATION = 1;
+    /**
+     * The ok button, and the find button relabelled to open the reservation page.
+     */
+    private static final int FOOTER_OK_AND_RESERVATION = 2;
+
     //*****************************************************
     // ~ Fields - Error
     //*****************************************************
@@ -75,6 +92,13 @@
         titleButton = (FlatButton) view.findViewById(R.id.title);
         descriptionButton = (FlatButton) view.findViewById(R.id.description);
 
+        // The find button stays hidden until a footer button type below gives it an action, so it
+        // is never shown when a tap would do nothing.
+        FlatButton findButton = (FlatButton) view.findViewById(R.id.button_find);
+        // INVISIBLE rather than GONE keeps the button's space in the layout, so the footer
+        // does not shift.
+        findButton.setVisibility(View.INVISIBLE);
+
         dismissButton = (FlatButton) view.findViewById(R.id.learning_dismiss);
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,8 +123,9 @@
             errorCode = args.getInt("errorCode");
             errorType = args.getInt("errorType");
         }
-        // The pair goes as is to the shared ErrorsMapping lookup; a null result leaves every view
-        // at its layout defaults and only logs an error.
+        // The pair goes as is to the shared ErrorsMapping lookup; a null result leaves the title,
+        // detail text and icon at their layout defaults, keeps the find button hidden and logs an
+        // error.
         ErrorCodeBehaviorMapping errMapping = ErrorsMapping.getInstance().getErrorItemByCode(errorCode, errorType);
         if (errMapping != null) {
             String title = errMapping.getDescription();
@@ -109,31 +134,22 @@
 
             // get icon & description
             String iconName = errMapping.LearningNotificationDetailIcon;
-            // The bitmap may be null, so each branch below checks it before setting the icon.
+            // The bitmap may be null; the icon then keeps its layout default.
             Bitmap bitmap = ErrorsMapping.getInstance().getBitmap(AppConfig.getInstance().getContext(), iconName);
 
             // data binding
             titleButton.setText(title);
             descriptionButton.setText(description);
+            // The icon belongs to the entry, so it is set whatever the footer button type is.
+            if (bitmap != null)
+                iconView.setImageBitmap(bitmap);
 
-            // Only types 0, 1 and 2 are handled; any other value sets no icon and leaves the find
-            // button as the layout defines it, with no click action.
-            if (buttonType == 0) { // footer button type == 0 ==> only ok button
-                if (bitmap != null)
-                    iconView.setImageBitmap(bitmap);
-
-                FlatButton findButton = (FlatButton) view.findViewById(R.id.button_find);
-                // INVISIBLE rather than GONE keeps the button's space in the layout, so the footer
-                // does not shift.
-                findButton.setVisibility(View.INVISIBLE);
-            } else if (buttonType == 1) {  // footer button type == 1 ==> ok & g-station button
-
-                if (bitmap != null)
-                    iconView.setImageBitmap(bitmap);
-
-                FlatButton findGostation = (FlatButton) view.findViewById(R.id.button_find);
+            // Only the types that give the find button an action show it; every other value keeps
+            // the button hidden, as for the ok only type.
+            if (buttonType == FOOTER_OK_AND_STATION) {
+                findButton.setVisibility(View.VISIBLE);
                 // The button keeps its layout text; only the click action is added.
-                findGostation.setOnClickListener(new View.OnClickListener() {
+                findButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -142,16 +158,12 @@
                         NaviUtils.openPage(host, 2);
                     }
                 });
-            } else if (buttonType == 2) { // footer button type == 2 ==> ok & reservation button
-
-                if (bitmap != null)
-                    iconView.setImageBitmap(bitmap);
-
-                FlatButton findGostation = (FlatButton) view.findViewById(R.id.button_find);
-                // Same button as in type 1, relabelled here before it is wired to a different
-                // page.
-                findGostation.setText(R.string.scooter_warning_disable_sensor_popup_button);
-                findGostation.setOnClickListener(new View.OnClickListener() {
+            } else if (buttonType == FOOTER_OK_AND_RESERVATION) {
+                findButton.setVisibility(View.VISIBLE);
+                // Same button as in the station type, relabelled here before it is wired to a
+                // different page.
+                findButton.setText(R.string.scooter_warning_disable_sensor_popup_button);
+                findButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AppLog.debug("[LearningPage] click reservation");
@@ -159,6 +171,9 @@
                         NaviUtils.openPage(host, 11);
                     }
                 });
+            } else if (buttonType != FOOTER_OK_ONLY) {
+                // The page looks like the ok only type here, so the log is what tells them apart.
+                AppLog.warn("[LearningPage] onCreateView: unknown footer button type " + buttonType);
             }
 
         } else {
